The page indicator on the school web list drifts out of step with the list. Deleting an entry always jumps the indicator back to the first dot, even when the list still shows a later page. Scrolling can hand the indicator an index of -1 when nothing is laid out. The indicator's size is taken from the application-wide list rather than from what the list actually shows. The indicator should always point at the page that is really on screen, stay inside its own range, and shrink with the displayed list after a delete.

Two places in the activity move the indicator. One is the scroll listener on vp_webview. The other is the delete callback from SchoolWebNewAdapter. Each of them gets the index wrong in its own way.

In onScrolled the listener asks the LinearLayoutManager for findFirstVisibleItemPosition and passes the result straight to setCurIndex. The comment above that call admits the value can be -1 when no item is visible, which is RecyclerView.NO_POSITION. That happens when the list is empty, and it can also happen during a layout pass that briefly has no children. An indicator with a maximum of zero or more has no sensible dot for -1, so it either draws nothing or does whatever its out-of-range handling does. The activity should not pass that value at all.

In onDeleteClickListener the adapter removes the item. Then the indicator size is read again from MyApplication.getInstance().getSchoolweblist() and the index is forced to 0. Say the list holds three pages and the user has scrolled so that page 2 (index 2) is on the left. They delete it. The list now shows the new last page, index 1, but the indicator highlights dot 0. It stays wrong until the user scrolls again. The comment there says the reset to 0 is deliberate, but nothing on screen supports it. The list does not scroll back to the start after a delete, so the two views disagree.

The maximum is a quieter problem. Both the initial setMaxSize and the one after a delete read the size of the shared application list. They do not read the adapter that actually drives the RecyclerView. That is only correct if removeData also shrinks that same shared list, which is probably true when setDatas keeps the reference, but nothing here guarantees it. What matters to the indicator is how many pages the RecyclerView shows, and the adapter's getItemCount answers that directly. SchoolWebNewAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and has getItemCount. I will take the maximum from there in both places. The click path that reads the URL from the application list at pos stays as it is. It is about which URL to open, not about the indicator, and changing it would change behaviour that callers depend on.

I want one place that works out the current index, so the scroll path and the delete path cannot disagree again. A private helper, updateIndicatorIndex, reads the adapter's item count and the first visible position from linearLayoutManager. That is the same object the scroll listener reaches through recyclerView.getLayoutManager(), so using the field changes nothing. If the count is 0 or the position is NO_POSITION, the helper uses 0. If the position is at or beyond the count, it clamps to count - 1. Otherwise the position is used as it is. For the empty-list case the result is the same 0 the delete path passes today, so the indicator's empty state behaves as it already does.

One alternative the code suggests is to keep the reset to 0 and scroll the list back to the start with scrollToPosition(0), which would make the two agree. But that throws away the user's place every time they delete something, which is worse than the current mismatch. Another alternative is to set the index to the deleted pos, or pos - 1, by arithmetic. That fails when the deleted item was not the one on the left, for example a partially visible item further right. Reading the layout manager is the only source that knows what is actually first on screen.

Timing matters after a delete. Right after removeData, the layout manager still reflects the old layout. The removal is only applied on the next layout pass, so calling findFirstVisibleItemPosition at that moment can return a position that no longer exists. I handle this in two steps. First I call the helper immediately. The clamp keeps the stale position inside the new range, so the indicator never briefly points past its new maximum. Then I post a second call to vp_webview so the index is read again once the list has been laid out with the item gone. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, which would route through the same helper anyway. The posted call makes the delete path correct without depending on that. If the activity finishes before the runnable runs, the helper only reads the adapter and the layout manager and sets an index on a view that is going away, which is harmless.

Take the example again, with three pages and page 2 on the left. Today, deleting it gives maximum 2 (assuming the shared list shrank) and index 0. With the new code the maximum is the adapter's count of 2. The immediate call clamps the stale position 2 down to 1, and the posted call reads the fresh first visible position, 1, so the indicator shows the second of two dots. With an empty list, today's scroll path can pass -1 to setCurIndex, while the new helper passes 0 with a maximum of 0.

The comments need to match. The file header should say that a delete points the indicator at the item that is visible afterwards. The comment on the initial setMaxSize should say the maximum follows the adapter. The onScrolled comment about passing -1 through becomes false and has to be replaced. The delete comment about resetting to 0 has to describe the re-read after layout. No public names change. The activity still registers with CrashHandler in onCreate and removes itself in onDestroy. Building it through Robolectric and closing it still works the same way, since setup adds the same listeners as before and the helper is touched only by the scroll and delete paths.

A test should pin down the cases that are broken today. With a list of several URLs, scroll so that a later item is first visible, trigger the delete callback for it, let the main looper run, and check that the indicator's current index equals the layout manager's first visible position rather than 0, and that its maximum equals the adapter's item count. A second case should start with an empty application list and check that scrolling or deleting never gives the indicator a negative index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of web pages together with a page indicator. The data comes
  * from the list that MyApplication holds application-wide. Scrolling moves the indicator to the
- * first visible item. A delete in the adapter removes that item and resizes the indicator. Tapping
+ * first visible item. A delete in the adapter removes that item, resizes the indicator and points
+ * it at the item that is visible once the list has been laid out again. Tapping
  * an item opens SchoolIntroWebActivity with that entry's URL and closes this screen. The activity
  * is registered with CrashHandler on create and removed on destroy.
  */
@@ -59,27 +60,33 @@
 		vp_webview.setAdapter(schoolWebNewAdapter);
 		vp_webview.setLayoutManager(linearLayoutManager);
 		schoolWebNewAdapter.setDatas(MyApplication.getInstance().getSchoolweblist());
-		// The indicator's maximum is read from the same application list that feeds the adapter,
-		// so the two start out the same size.
-		myindicatorview.setMaxSize(MyApplication.getInstance().getSchoolweblist().size());
+		// The indicator's maximum follows the adapter's item count, so it always matches the number
+		// of pages the list actually shows.
+		myindicatorview.setMaxSize(schoolWebNewAdapter.getItemCount());
 		vp_webview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				// findFirstVisibleItemPosition returns -1 when no item is visible, and that value
-				// is passed to the indicator as is.
-				int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-				myindicatorview.setCurIndex(position);
+				// The index is clamped to the adapter's range, so a missing first visible item
+				// never reaches the indicator as -1.
+				updateIndicatorIndex();
 			}
 		});
 
 		schoolWebNewAdapter.setOnClickListener(new SchoolWebNewAdapter.OnClickListener() {
 			@Override
 			public void onDeleteClickListener(int pos) {
-				// After the removal, the indicator size is read again from the application list
-				// and the index resets to 0. It does not stay at the deleted position.
+				// After the removal, the indicator size follows the adapter and the index is kept
+				// inside the new range at once. The first visible position is only correct after
+				// the list has been laid out again, so it is read once more after that pass.
 				schoolWebNewAdapter.removeData(pos);
-				myindicatorview.setMaxSize(MyApplication.getInstance().getSchoolweblist().size());
-				myindicatorview.setCurIndex(0);
+				myindicatorview.setMaxSize(schoolWebNewAdapter.getItemCount());
+				updateIndicatorIndex();
+				vp_webview.post(new Runnable() {
+					@Override
+					public void run() {
+						updateIndicatorIndex();
+					}
+				});
 			}
 
 			@Override
@@ -93,6 +100,22 @@
 		});
 	}
 
+	/**
+	 * Points the indicator at the first item visible on the left. Positions outside the adapter's
+	 * current range, such as RecyclerView.NO_POSITION while nothing is laid out or a stale position
+	 * right after a delete, are clamped so the indicator never gets an index it cannot show.
+	 */
+	private void updateIndicatorIndex() {
+		int count = schoolWebNewAdapter.getItemCount();
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		if (count == 0 || position == RecyclerView.NO_POSITION) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		myindicatorview.setCurIndex(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		CrashHandler.getInstance().removeActivity(this);
